The push-notification settings are awkward and unreliable from Unity. Both state queries block Unity's thread and share one result slot and one latch field. A global query that times out can therefore return the last guild's value. Its late UI-thread read can also release the next global query before that query's own read has run. The guild query blocks with no limit, and there is no way to ask without blocking. After Unity changes a global or guild setting, or leaves a guild, it never hears what the SDK now reports. Unity needs correct blocking answers, a non-blocking way to query, and a report after every change so its toggles match the SDK.

Today GlobalPushNotifyState stores a fresh CountDownLatch in the countDown field and posts a runnable that writes state[0] and counts down countDown. It then waits up to one second and returns state[0] without looking at the result of await. GlobalPushNotifyStateWithIndentifier uses its own local latch but writes into the same state array and waits with no timeout. The state array is a field shared by both methods, so the value a caller receives is simply whatever the last finished UI-thread read left behind.

This causes two concrete faults. The first is a mix-up of values. Say guild "g1" has notices off and the global setting is on. Unity calls GlobalPushNotifyStateWithIndentifier("g1"), which writes false into state[0]. Later it calls GlobalPushNotifyState while the UI thread is busy for more than a second. The await times out and the method returns state[0], which is false, the guild's value, even though the global setting is on. The second fault is in the latch field. The runnable calls countDown.countDown() by reading the field when it runs, not the latch it was created with. If a timed-out global read runs late, after the next GlobalPushNotifyState call has replaced countDown, it releases the new caller early. That caller then gets the old read instead of its own.

Beyond correctness, both queries block the thread Unity calls from, and the guild one does so without limit. Every other SDK result in this bridge already goes back through UnityPlayer.UnitySendMessage to "PlatfromInstance", so a query that replies the same way fits the bridge. The trigger methods ChangeGlobalPushNotifyState, ChangeIndentifierGlobalPushState and QuitIndentifierGlobalPushState post their trigger and report nothing. Unity has to assume its request took effect, and its setting toggle can drift from what the SDK reports.

I keep both blocking methods with their names and return types, because Unity already calls them by name. I rebuild them on one private helper, readPushState. Each call gets its own latch and its own one-slot array, and the runnable counts down the latch it captured, inside a finally block. A late read can then only write its own slot and release its own latch. On the main thread the helper runs the read at once, which is what runOnUiThread does there anyway, and skips the latch. A timeout of zero or less means wait without limit, so the guild method keeps its unbounded wait. The global method keeps its bound of one second, now named PUSH_STATE_TIMEOUT_SECONDS. When the wait runs out, the helper returns null instead of a value that looks like a real read.

A global query that times out still has to return something. Today that is state[0], which starts false. I replace the shared slot with a volatile lastGlobalPushState field, also starting false. Only global reads update it, through a small readGlobalPushState method that the blocking query, the new asynchronous query and the read-back after a global change all use. So a first call that times out still returns false as before, but a guild value can never leak into the global answer. Because the reader updates the field on the UI thread, a read that finishes after its caller has given up still refreshes the last known value for the next caller. The field is volatile since the UI thread writes it and Unity's thread reads it.

I considered making the guild query bounded too. But a timeout there would need a fallback value that the bridge does not have per guild, and the task only asks that guild answers be correct and that a non-blocking path exist. So the unbounded wait stays, and its comment now says the slot is per call. I also considered dropping the blocking methods in favour of messages. That would break existing Unity code, so the new path sits next to them.

For the non-blocking path I add QueryGlobalPushNotifyState and QueryPushNotifyStateWithIndentifier. Unity must call them by these names. Each posts the SDK read to the UI thread and then calls a new OnPushNotifyState(guildID, state). That method sends "OnPushNotifyState" with error "-1", scope "global" or "guild", state "1" or "0", and a guildID for guild scope. I mark the global case with a null guildID rather than some special string, so an id that Unity sends can never be taken for the global setting.

The guild read entity is built in one place, buildGuildStateEntity. It uses the same BuildPushTriggerGuild with guild, user, role and server that the current query uses. The blocking and asynchronous guild queries share it, and so does the read-back after a guild trigger. It reads userID, roleID and serverCode when it is called, just as the current code does, so login and role login still have to come first.

The three trigger methods now read the state back on the UI thread right after their trigger runs, in the same runnable, and report it through OnPushNotifyState. ChangeGlobalPushNotifyState reports the global state, and the two guild triggers report that guild's state. Putting the read in the same runnable guarantees it runs after the trigger. What Unity receives is what the SDK reports at that moment, not an echo of the requested value. So if the SDK ignored or refused a change, Unity sees the real state. The trigger entities themselves stay exactly as they are, so whatever the SDK gets from the bridge is unchanged.

Under the new code, the earlier example behaves differently. The guild "g1" query still returns false. A global query that then times out returns lastGlobalPushState, which holds the last global read, true if one has ever finished, instead of the guild's false. The asynchronous query for "g1" sends {"error":"-1","scope":"guild","guildID":"g1","state":"0"}. ChangeGlobalPushNotifyState(true), once the SDK reports on, sends {"error":"-1","scope":"global","state":"1"}, assuming the JSON keys keep their insertion order in the log.

I need to watch three edge cases. If the SDK read throws on the UI thread, the finally still releases the latch, so the guild caller is not stuck forever on a count that never drops, although the exception itself still reaches the UI thread as it does today. Calls made before any Activity is set fail as before, since contex is used the same way. The blocking global method still logs its result, and it now logs timeouts clearly.

Some comments have to be rewritten. These are the field comments about the shared latch and slot, the two query method comments, and the change, guild-change and quit comments, which now mention the report. The class header gains a sentence about OnPushNotifyState. The countDown and state fields go away with their only users, because the change replaces the mechanism they served. No import changes are needed: CountDownLatch, TimeUnit and JSONObject are already imported.

A test should pin down the message format. OnPushNotifyState(null, true) gives scope "global" with no guildID and state "1", and OnPushNotifyState("g1", false) gives scope "guild", guildID "g1" and state "0". It should also check that a global query that times out returns the last global value, not a guild one. GetLanage, TrackRoleEvent, OnSdkLogin and SdkPayType are untouched, so existing tests keep their results.

@@ -6,7 +6,8 @@
  * call to the Activity's UI thread. Results go back through UnityPlayer.UnitySendMessage to the
  * "PlatfromInstance" object as JSON strings, where error "-1" means success. Login must come
  * before role login, and both before the pay, push, tracking and service calls, since those read
- * userID, roleID and serverCode.
+ * userID, roleID and serverCode. Push notification states are also reported to Unity through
+ * OnPushNotifyState, both on request and after every change the bridge makes.
  */
 package com.zenridex.app;
 
@@ -76,15 +77,15 @@
 	 String roleID,roleName,roleLevel,serverCode,serverName,roleVipLevel;//需要缓存下来
 	 EfunPushEntity pushEntity;
 	 /**
-	  * Latch that GlobalPushNotifyState creates anew on each call to wait for its UI-thread query.
+	  * Seconds GlobalPushNotifyState waits for its UI-thread read before falling back.
 	  */
-	 CountDownLatch countDown=null;
+	 static final long PUSH_STATE_TIMEOUT_SECONDS=1;
 	 ArrayList<String> productIds  =new ArrayList<>();
 	 /**
-	  * One-slot array so the UI-thread runnables can write a push state that the waiting thread
-	  * then reads; both push-state queries share it.
+	  * Last global push state the SDK reported, from any global read. A timed-out
+	  * GlobalPushNotifyState returns it; guild reads never touch it.
 	  */
-	 final boolean[] state=new boolean[1];
+	 volatile boolean lastGlobalPushState=false;
 	 /**
 	  * Keeps at most two decimals and drops trailing zeros, so 4.99 formats as "4.99" and 1.0 as
 	  * "1".
@@ -474,29 +475,51 @@
      }
      /**
       * Blocks the calling thread while the UI thread reads the global push state, then returns it.
-      * The wait is bounded by one second; if the UI runnable has not run by then, the value left
-      * in state[0] from before is returned.
+      * The wait is bounded by PUSH_STATE_TIMEOUT_SECONDS; on a timeout the last global state the
+      * SDK reported is returned, so a guild value can never come back from here.
       */
      public boolean GlobalPushNotifyState() throws InterruptedException
      {
-    	 countDown=new CountDownLatch(1);
-   	      contex.runOnUiThread(new Runnable() {
-					@Override
-					public void  run() { 
-						 state[0]=EfunSDK.getInstance().efunPushGlobalState(contex);
-						 countDown.countDown();
-						 Log.i("SDK","efunPushGlobalState:"+state[0]+"countdown:"+countDown.hashCode()+"num:"+countDown.getCount());						 
-					  } 			
-		  }); 
-   	      
-   	    // The boolean result of await is not checked, so a timeout and a completed read look the
-   	    // same to the caller.
-   	    countDown.await(1, TimeUnit.SECONDS) ;
-   	    Log.i("SDK","efunPushGlobalState result:"+state[0]+"countdown:"+countDown.hashCode()+"num:"+countDown.getCount());
-		return state[0];
-     }
-     /**
-      * The state is tied to the cached userID, so call it after login.
+    	 Boolean read=readPushState(new PushStateReader() {
+    		 @Override
+    		 public boolean read() {
+    			 return readGlobalPushState();
+    		 }
+    	 }, PUSH_STATE_TIMEOUT_SECONDS);
+    	 if(read==null)
+    	 {
+    		 Log.i("SDK","efunPushGlobalState timed out, last known:"+lastGlobalPushState);
+    		 return lastGlobalPushState;
+    	 }
+    	 Log.i("SDK","efunPushGlobalState result:"+read);
+    	 return read;
+     }
+     /**
+      * Asks for the global push state without blocking Unity; the answer arrives through
+      * OnPushNotifyState with scope "global".
+      */
+     public void QueryGlobalPushNotifyState()
+     {
+    	 contex.runOnUiThread(new Runnable() {
+    		 @Override
+    		 public void  run() {
+    			 OnPushNotifyState(null, readGlobalPushState());
+    		 }
+    	 });
+     }
+     /**
+      * Reads the global push state from the SDK on the current thread and keeps it as the last
+      * known value.
+      */
+     private boolean readGlobalPushState()
+     {
+    	 boolean on=EfunSDK.getInstance().efunPushGlobalState(contex);
+    	 lastGlobalPushState=on;
+    	 return on;
+     }
+     /**
+      * The state is tied to the cached userID, so call it after login. Once the trigger has run,
+      * the global state the SDK now reports is sent back through OnPushNotifyState.
       */
      public void ChangeGlobalPushNotifyState(boolean state)
      {
@@ -508,9 +531,33 @@
     			@Override
     			  public void  run() { 
     				  EfunSDK.getInstance().efunPushTriggerGlobal(contex, pushEntity);
+    				  OnPushNotifyState(null, readGlobalPushState());
 				  }
 		  }); 
     	 Log.i("SDK","ChangePushGlobalState result:"+state);
+     }
+     /**
+      * Sends a push state to Unity with error "-1", scope "global" or "guild", state "1" or "0",
+      * and for a guild its guildID. A null guildID means the global setting.
+      */
+     public void OnPushNotifyState(String guildID, boolean state)
+     {
+    	 JSONObject obj=new JSONObject();
+    	 try {
+    		 obj.put("error", "-1");
+    		 if(guildID==null)
+    		 {
+    			 obj.put("scope", "global");
+    		 }else
+    		 {
+    			 obj.put("scope", "guild");
+    			 obj.put("guildID", guildID);
+    		 }
+    		 obj.put("state", state?"1":"0");
+    	 } catch (JSONException e) {
+    		 e.printStackTrace();
+    	 }
+    	 UnityPlayer.UnitySendMessage("PlatfromInstance", "OnPushNotifyState", obj.toString());
      }
      /**
       * Subscribes the cached user, role and server to a named push topic; it reports nothing back
@@ -534,31 +581,51 @@
      }
      
      /**
-      * Same shared-slot handoff as GlobalPushNotifyState, but for one guild, and this latch is
-      * awaited with no timeout, so the caller stays blocked until the UI thread has run the query.
-      */
-     public boolean GlobalPushNotifyStateWithIndentifier(String guildID) throws InterruptedException
-     {
-    	      final EfunPushEntity entity=new EfunPushEntity.BuildPushTriggerGuild()  
+      * Entity for reading one guild's push state under the cached user, role and server.
+      */
+     private EfunPushEntity buildGuildStateEntity(String guildID)
+     {
+    	 return new EfunPushEntity.BuildPushTriggerGuild()  
     			    .setGuildId(guildID)
     			    .setUserId(userID)
     			    .setRoleId(roleID)
     	     	    .setServerCode(serverCode)
-    	     	    .build();   
-    	      CountDownLatch countDownLatch=new CountDownLatch(1);  
-    	      contex.runOnUiThread(new Runnable() {
-					@Override
-					public void  run() { 
-						 state[0]=EfunSDK.getInstance().efunPushGuildState(contex, entity);
-						 countDownLatch.countDown();
-					  } 			
-		  }); 
-	      countDownLatch.await();	 
-	      return state[0];
+    	     	    .build();
+     }
+     
+     /**
+      * Blocks until the UI thread has read one guild's push state, with no timeout. Each call has
+      * its own result slot, so it never picks up a global value or another guild's.
+      */
+     public boolean GlobalPushNotifyStateWithIndentifier(String guildID) throws InterruptedException
+     {
+    	 final EfunPushEntity entity=buildGuildStateEntity(guildID);
+    	 Boolean read=readPushState(new PushStateReader() {
+    		 @Override
+    		 public boolean read() {
+    			 return EfunSDK.getInstance().efunPushGuildState(contex, entity);
+    		 }
+    	 }, 0);
+    	 return read!=null&&read;
+     }
+     /**
+      * Asks for one guild's push state without blocking Unity; the answer arrives through
+      * OnPushNotifyState with scope "guild" and that guildID.
+      */
+     public void QueryPushNotifyStateWithIndentifier(final String guildID)
+     {
+    	 final EfunPushEntity entity=buildGuildStateEntity(guildID);
+    	 contex.runOnUiThread(new Runnable() {
+    		 @Override
+    		 public void  run() {
+    			 OnPushNotifyState(guildID, EfunSDK.getInstance().efunPushGuildState(contex, entity));
+    		 }
+    	 });
      }
      /**
       * Sets a guild's notification state without leaving it; quitGuild is false here, while
-      * QuitIndentifierGlobalPushState sets it true.
+      * QuitIndentifierGlobalPushState sets it true. Once the trigger has run, the guild's state is
+      * read back and sent through OnPushNotifyState.
       */
      public void ChangeIndentifierGlobalPushState(boolean state,String guildID)
      {
@@ -576,11 +643,13 @@
 						@Override
 						public void  run() { 
 							  EfunSDK.getInstance().efunPushTriggerGuild(contex, pushEntity);
+							  OnPushNotifyState(guildID, EfunSDK.getInstance().efunPushGuildState(contex, buildGuildStateEntity(guildID)));
 						  } 			
 			  }); 
      }
      /**
-      * Leaves the guild's push group and turns its notices off in a single trigger.
+      * Leaves the guild's push group and turns its notices off in a single trigger, then reads the
+      * guild's state back and sends it through OnPushNotifyState.
       */
      public void QuitIndentifierGlobalPushState(String guildID)
      {  
@@ -597,6 +666,7 @@
 				@Override
 				public void  run() { 
 					  EfunSDK.getInstance().efunPushTriggerGuild(contex, entity);
+					  OnPushNotifyState(guildID, EfunSDK.getInstance().efunPushGuildState(contex, buildGuildStateEntity(guildID)));
 				  } 			
 	  }); 
         Log.i("SDK","推送開始:"+guildID);
@@ -949,6 +1019,44 @@
  		// True only when called on the thread that owns the main Looper.
  		return Thread.currentThread() == Looper.getMainLooper().getThread();
  		}
+     /**
+      * Runs a push-state read on the UI thread and waits for it, with a latch and slot of its own
+      * per call. On the main thread the read runs at once. A timeout of 0 or less waits without
+      * limit; otherwise null means the read did not finish within that many seconds.
+      */
+     private Boolean readPushState(final PushStateReader reader, long timeoutSeconds) throws InterruptedException
+     {
+    	 if(isOnMainThread())
+    	 {
+    		 return reader.read();
+    	 }
+    	 final boolean[] result=new boolean[1];
+    	 final CountDownLatch latch=new CountDownLatch(1);
+    	 contex.runOnUiThread(new Runnable() {
+    		 @Override
+    		 public void  run() {
+    			 try {
+    				 result[0]=reader.read();
+    			 } finally {
+    				 latch.countDown();
+    			 }
+    		 }
+    	 });
+    	 if(timeoutSeconds<=0)
+    	 {
+    		 latch.await();
+    	 }else if(!latch.await(timeoutSeconds, TimeUnit.SECONDS))
+    	 {
+    		 return null;
+    	 }
+    	 return result[0];
+     }
+     /**
+      * One push-state read, run on the UI thread by readPushState.
+      */
+     interface PushStateReader {
+    	 boolean read();
+     }
      /*
       * 啓動性能追蹤
       * @param name 追蹤名
